On the single news type screen the selection always starts from the type id the screen was opened with, even when the system recreates the screen. If a user checks another type and then rotates the device, the setup works from the old id again, and the wrong type can go back to the caller. The type checked at the moment of recreation should be checked again afterwards, and if nothing was checked, nothing should be. A first opening must behave as it does today, and callers should not have to change how they start the screen.

The starting selection of this screen has one source. onCreate reads SELECTED_ITEM from the intent into selectedItemId, and selectedNewsType wraps that field in a set. On a first opening that is right, because the intent says what the caller wants preselected. On a recreation it is stale: Android hands the activity the same intent again, so the field goes back to the id passed at the start, whatever the user has checked since.

The savedInstanceState argument is already there in onCreate, but it only goes on to super.onCreate and never influences selectedItemId. The base class or the adapter may keep some state of its own, which is worth checking on a device. Even so, selectedNewsType would still report the intent's id, so any setup that consults it starts from the wrong type. The cause therefore sits in this class, and this is where I want to fix it.

Take a screen opened with id 5 on which the user checks type 8 and then rotates the device. Today onCreate reads 5 again and selectedNewsType gives {5}, so the choice of 8 is gone from the value the setup is given. With the new lines 8 is stored before the activity goes away, onCreate picks it up, and selectedNewsType gives {8}. Opening the screen for the first time with 5 gives {5} both before and after, because there is no bundle then and the passed id is used.

The second case is an empty selection. Suppose the screen opens with 5 and the user manages to clear the check before rotating; whether the adapter allows that still has to be checked. Today 5 comes back. With the new lines -1 is stored and selectedNewsType gives {-1}, which is what it already gives when no id was passed. I reuse that value on purpose, so the setup meets no kind of set it has not been given before.

The moment to record the choice is onSaveInstanceState. I could instead update selectedItemId on every tap, but that needs a listener on the adapter, and nothing here shows such a hook. I could also write the new id back into the intent with putExtra, but that blurs what the caller asked for with what the user did, and SELECTED_ITEM already has two meanings: an Int on the way in and a name in the result. A separate key in the bundle keeps these apart, and it also covers the case where the process is killed and the activity is restored later.

To find the current choice I walk adapter.checkedItems the way closeActivity does and take the first item whose child is an Element. Using the same rule matters: the type that survives a rotation should be the one that would have been returned had the user closed the screen at that moment. I leave closeActivity itself alone. Its loop also builds the result, and pulling out a shared lookup would mean reworking the whole result path for the sake of three short lines. The price is that the rule now stands in two places, so a comment on the new function points at closeActivity.

A null adapter needs its own answer. closeActivity reads adapter with a safe call, so the field can be null, probably while the list has not been set up yet. If the state is saved at that point, an empty walk would look like an empty selection and would wipe the preselected id. So when there is no adapter I store selectedItemId as it stands, and a screen opened with 5 that is recreated too early still comes back with 5.

In onCreate the restored value has to be in place before super.onCreate, for the reason the existing comment gives: the base class sees these values during its setup. For that reason I do not use onRestoreInstanceState, which runs after onCreate has finished and would be too late. The read passes the intent's id as the default to getInt, so a bundle without the key falls back to the passed id and not to 0.

depId needs no such treatment. Nothing in the lines at hand changes it after the start, so reading it again from the intent gives the right value. getIntent keeps its parameters as well, so NewsTypeField, which starts the screen through it, goes on working as it is. The new key is private to the class because no caller has any business with it.

Some comments stop being true and have to change along with the code. The header says only that the values are read from the intent, the note on the two fields explains -1 purely by a missing extra, and the one on selectedNewsType calls its content the preselected id. After the change selectedItemId is the id to check at setup, which may come from the bundle, and it does not follow taps made later on. I want that spelled out, because the field is public and its name could suggest a live value.

A test should open the screen with 5, check 8, recreate the activity and expect selectedNewsType to be {8}, and then close it and expect 8 in the returned CatalogItem. Further cases should recreate without touching anything and expect {5}, recreate with nothing checked and expect {-1}, and start without the extra and expect {-1}. The case with a null adapter is harder to reach from outside, but it deserves a check too, since a mistake there would silently drop the caller's id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a single news type and returns it to the caller. getIntent packs the
  * account id, the preselected type id and a department id. onCreate reads them before calling
- * super.onCreate, so they are already set when the base setup runs. closeActivity turns the first
- * checked element into a result holding the type's name and a CatalogItem, or cancels when no
- * element is checked.
+ * super.onCreate, so they are already set when the base setup runs. When the activity is
+ * recreated, for example on rotation, the type that was checked at that moment takes the place of
+ * the preselected one. closeActivity turns the first checked element into a result holding the
+ * type's name and a CatalogItem, or cancels when no element is checked.
  */
 package ru.gs.sscclient.fragments.tasks.choosetypenews
 
@@ -20,15 +21,21 @@
 
 class SingleChooseTypeNewsActivity : ChooseTypeNewsActivity() {
     /**
-     * Both fields stay -1 when their extra is missing from the intent.
+     * selectedItemId is the type to check when the screen is set up: the one from the intent at
+     * first, the last checked one after a recreation. It does not follow later taps.
+     * Both fields are -1 when their extra is missing from the intent. selectedItemId is also -1
+     * after a recreation with nothing checked.
      */
     var selectedItemId: Int = -1
     var depId: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These reads come before super.onCreate so the base class sees the values during its
-        // setup.
-        selectedItemId = intent.getIntExtra(SELECTED_ITEM, -1)
+        // setup. A saved choice wins over the intent, which still carries the id passed by the
+        // caller when the screen was first opened.
+        val passedItemId = intent.getIntExtra(SELECTED_ITEM, -1)
+        selectedItemId = savedInstanceState?.getInt(STATE_CHECKED_ITEM, passedItemId)
+                ?: passedItemId
         depId = intent.getIntExtra(DEPARTMENT, -1)
         super.onCreate(savedInstanceState)
     }
@@ -36,7 +43,8 @@
     override fun getAdapter(groups: List<Group>): SingleCheckAdapter = SingleCheckAdapter(groups)
 
     /**
-     * Holds just the preselected id, which is {-1} when none was passed.
+     * Holds just the id to check at setup, see selectedItemId. It is {-1} when none was passed or
+     * when nothing was checked before a recreation.
      */
     override val selectedNewsType: Set<Int> get() {
         return setOf(selectedItemId)
@@ -49,6 +57,33 @@
         var list = NewsTypeList(accId)
         list.fillFromDb()
         return list
+    }
+
+    /**
+     * Keeps the current choice so that onCreate can check it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, currentItemId())
+    }
+
+    /**
+     * Id of the first checked element, the same one that closeActivity would return, or -1 when
+     * nothing is checked.
+     */
+    private fun currentItemId(): Int {
+        // Without an adapter the user has had nothing to choose from, so the id that is waiting
+        // to be checked must not be lost.
+        if (adapter == null) {
+            return selectedItemId
+        }
+        val items = adapter?.checkedItems
+        items?.forEach{flatItems ->
+            (flatItems.child as Element?)?.let {
+                return it.newsType.newsTypeId
+            }
+        }
+        return -1
     }
 
     override fun closeActivity() {
@@ -86,6 +121,8 @@
         val SELECTED_ITEM = "selected_item"
         val SELECTED_ITEM_AS_CATALOG = "selected_item_as_item"
         val DEPARTMENT = "department"
+        // Key in the saved instance state, never part of an intent
+        private val STATE_CHECKED_ITEM = "state_checked_item"
 
         @JvmStatic
         fun getIntent(context: Context, aacId: Long, selectedItemId: Int, depId: Int): Intent {
